Photos taken with the device camera often come back sideways. `getimage` decodes only the raw pixels and ignores the EXIF orientation the camera stores in the JPEG. When the picture is then re-saved, that tag is lost, so the wrong orientation becomes permanent. Loaded pictures should appear upright whenever the file says they are rotated by 90, 180 or 270 degrees.

`getimage` works in two passes. It first reads only the bounds. It then doubles `inSampleSize` until both sides are at most `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. A camera that writes landscape sensor data and marks it "rotate 90" therefore yields a sideways bitmap. The program feeds these bitmaps straight into `compressAndSaveImage` and `saveImage`, which overwrite the file. `Bitmap.compress` writes no EXIF at all, so after one save the orientation hint is gone for good. The fix belongs where the picture is first read, which is `getimage`.

I will read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I will map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees in a small private helper. If the angle is not zero, I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`, the same way `zoomBitmap` already scales. I then recycle the unrotated copy, so a large photo is not held twice. I could rotate before sampling, but that is pointless because the sampling loop treats width and height alike. A 90-degree turn never makes a side exceed `MAX_SIDE`. Mirrored orientations are rare for camera output and need a flip as well as a turn. I leave them as they are and the helper returns 0 for them.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sample size goes 1, 2, 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. Today that gives a 1000×750 landscape bitmap lying on its side. With the change it gives 750×1000, upright. A JPEG without the tag, or one tagged normal, still comes back exactly as decoded today, the same instance with the same size. The same holds for a PNG. A path that is not a picture makes `decodeFile` return null. I return that null before touching EXIF, so the null check in the photograph activity keeps working.

`new ExifInterface(path)` can throw `IOException`, and `getimage` declares no exceptions. The helper therefore catches the exception and treats it as "no rotation". That keeps the signature and every caller unchanged. Nothing else needs to change: `saveImage` and `compressAndSaveImage` now simply persist an already upright bitmap. The doc comment of `getimage` has to mention the rotation.

A test should pin down three cases. A JPEG tagged rotate 90 should come back with width and height swapped. A JPEG tagged rotate 180 should keep its dimensions and have its corner pixels exchanged. An untagged file and a non-image path should behave as before, giving the unchanged size and null respectively.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.lorvirel.msp.common.file.FileManager;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * 按比例读取图片: decodes the file, sampled down by powers of two until both sides fit
-	 * MAX_SIDE; null when the file is not a picture.
+	 * MAX_SIDE, then turned upright according to the EXIF orientation (90, 180 or 270 degrees);
+	 * null when the file is not a picture.
 	 */
 	public static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +42,42 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(srcPath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取图片 EXIF 方向: the clockwise angle needed to show the picture upright, 0 when unknown.
+	 */
+	private static int readRotation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
